The work-output update (kind 4) can only write to one work spec per invocation. When the same output has to be stored for several ids, a caller has to build one invoker per id and run them one after another, even though they share the data and the connection. Kind 4 should also accept a list of id strings as its second object and write the same output to each listed id, in list order. A single id string must keep working exactly as it does today, and an empty list should write nothing.

Today kind 4 treats `first` as the `WorkData` and casts `second` straight to `String`. It checks that the connection is non-null with `getClass()`, then prepares "UPDATE workspec SET output=? WHERE id=?". Inside a try block it binds the serialized data as parameter 1 and the id as parameter 2, steps the statement, and closes it in finally. If `second` is a non-null object other than a `String`, the call fails at the cast with a ClassCastException. So there is no way to aim one invocation at more than one row, even though the statement text is keyed only by id.

My plan is to let `second` be either a `String` or a `List` of strings. The two-object constructor already carries loosely typed state that each kind interprets in its own way, so widening what kind 4 accepts in `second` fits the class without adding a kind. A new kind number is the obvious alternative, but it is the wrong one. Every kind outside 0 to 4 currently falls through to the `PairDao` insert, so taking kind 5 would silently change what an existing kind-5 invoker does.

The per-row work moves into one private static helper, `writeOutput`. It holds the original prepare, the bind of parameters 1 and 2, the step, and the close in finally, unchanged. The single-id path calls it once. The list path calls it once per element, casting each element to `String`. Each row gets its own prepared statement that is closed before the next one is prepared, so a failure on one row never leaks a statement. I thought about preparing once and rebinding, but that would need a reset call on `DbStatement` that this class does not use anywhere, and I do not want to rely on one. The helper also serializes the data once per row instead of once overall. That costs a little for long lists, but it keeps the single-id path in exactly the order it has today: prepare, then serialize inside the try.

Order of failures matters for the existing path. The current code casts `second` to `String` before it checks the connection, so a non-string `second` with a null connection throws ClassCastException, not NullPointerException. I keep that order. I decide between list and string first, and I cast to `String` when `second` is not a `List`, all before `updateConnection.getClass()` runs. A plain string id therefore behaves exactly as before, including which exception a bad argument raises.

Take the current code with `second = "abc"`. It runs one UPDATE with the serialized data and id "abc". The new code runs the same single UPDATE. With `second = List.of("a", "b")`, the current code throws ClassCastException and writes nothing. The new code runs two UPDATEs, first for "a" and then for "b", both with the same output blob. With an empty list, no statement is prepared and the call returns `Unit.INSTANCE`.

The list writes are not atomic. If the list is `["a", 7]`, the row for "a" is written and then the cast of 7 throws ClassCastException, which reaches the caller through `rethrow` like any other failure. Any caller that needs all-or-nothing behaviour should run the invocation inside a transaction on its connection. I will say this in the comment rather than try to manage transactions here. Duplicate ids simply write the same value twice, which is harmless. A null element is passed to `bindText` just as a null string `second` is today.

The helper has to declare `throws Throwable`. The statement calls are probably allowed to throw checked exceptions, which is presumably why `invoke` wraps everything in a catch of `Throwable` and passes it to `rethrow`. Calling the helper from inside that try keeps the existing error path. The header comment describes kind 4 only as writing serialized work output with an UPDATE statement, and the class Javadoc does not describe kind 4 at all, so I will update them to mention the list form.

A test should cover four cases. A string id must produce one UPDATE with parameters bound in the same order as before. A two-element list must produce two UPDATEs in list order, each statement closed. An empty list must never call `prepare`. A list holding a non-string must keep the rows written before the bad element.

@@ -1,9 +1,10 @@
 /*
  * Bundles small callbacks behind one ImageFactory, and invoke dispatches on kind using the two
  * stored objects and the argument. Kind 0 registers a list's items with a list scope, and kind 1
- * cancels a posted runnable. Kind 4 writes serialized work output with an UPDATE statement. Kinds
- * 2 and 3, and every kind outside 0 to 4, insert the stored record through its DAO's insert
- * adapter on the connection passed in.
+ * cancels a posted runnable. Kind 4 writes serialized work output with an UPDATE statement, either
+ * for one id string or for every id in a list of id strings, in list order. Kinds 2 and 3, and
+ * every kind outside 0 to 4, insert the stored record through its DAO's insert adapter on the
+ * connection passed in.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * ImageFactory whose invoke behaviour is picked by kind. The meaning of first and second depends
- * on kind, and every kind returns Unit.INSTANCE.
+ * on kind, and every kind returns Unit.INSTANCE. For kind 4, second may be a single id string or a
+ * List of id strings that all receive the same output.
  */
 public final class TaskInvoker implements ImageFactory {
     public final Object first;
@@ -65,21 +67,22 @@
                     return Unit.INSTANCE;
                 case 4:
                     WorkData data = (WorkData) this.first;
-                    String str = (String) this.second;
+                    // second is either one id string or a list of id strings. The id is cast
+                    // before the connection check, so a bad single id still fails first.
+                    List ids = this.second instanceof List ? (List) this.second : null;
+                    String str = ids == null ? (String) this.second : null;
                     DbConnection updateConnection = (DbConnection) obj;
                     updateConnection.getClass();
-                    // The serialized data is bound as parameter 1 and the id string as parameter
-                    // 2. The statement is closed in finally, even if binding or step throws.
-                    DbStatement statement = updateConnection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        WorkData emptyData = WorkData.EMPTY;
-                        statement.bindBlob(1, WorkDataSerializer.toByteArray(data));
-                        statement.bindText(2, str);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
+                    if (ids == null) {
+                        writeOutput(updateConnection, data, str);
+                    } else {
+                        // Each listed id gets its own statement, in list order. An empty list
+                        // writes nothing. Rows written before a failing id stay written.
+                        for (Object id : ids) {
+                            writeOutput(updateConnection, data, (String) id);
+                        }
                     }
+                    return Unit.INSTANCE;
                 default:
                     PairDao pairDao = (PairDao) this.first;
                     PairRecord pairRecord = (PairRecord) this.second;
@@ -93,6 +96,21 @@
         }
     }
 
+    // Writes the serialized data as the output of the work spec with the given id. The data is
+    // bound as parameter 1 and the id string as parameter 2. The statement is closed in finally,
+    // even if binding or step throws.
+    private static void writeOutput(DbConnection connection, WorkData data, String id) throws Throwable {
+        DbStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            WorkData emptyData = WorkData.EMPTY;
+            statement.bindBlob(1, WorkDataSerializer.toByteArray(data));
+            statement.bindText(2, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
